Today the folder list only changes its chosen folder when the user taps a row, and every tap is reported to the listener. The host has no way to set the choice itself, for example to mark the folder already on screen when the list first loads or is reloaded, and no way to clear it or to ask which folder is marked, for example to scroll to it. I want the host to be able to set, clear and read the chosen folder without the listener firing. Tapping a row and the existing way of passing folders should keep working exactly as they do now.

The adapter keeps the choice as a checked flag on each FolderItem. The only thing that moves that flag is selectItem. The holder calls it with its adapter position on a click. It looks the folder up through getFolder, reports it through listener.onFolderSelected, and then calls updateSelection. That clears every flag, sets one, and sends notifyItemRangeChanged over the whole list with the "update_selection" payload, so each row redraws only its marker. setFolders just swaps the list and calls notifyDataSetChanged. The marker then shows wherever the incoming FolderItem objects already carry a true flag.

That leaves a gap for the host. The fragment that owns this adapter implements FolderSelectListener, creates the adapter with itself as listener, and feeds it through setFolders. If it wants a folder marked, for example the one whose images are already showing when the panel opens or after the folder list is rebuilt from a fresh scan, its only options are to flip isChecked on the items itself before passing them in, or to fake a click. Flipping flags from outside skips the adapter's one-checked-folder rule and sends no payload update. Faking a click cannot be done from outside, because selectItem is private. Even if it could, it would call onFolderSelected back into the fragment, which probably reloads the image grid for a folder it is already showing. There is also no way to ask which folder is marked, so the host cannot scroll the list to it, and no way to remove the marker.

So I want three abilities on the adapter. Mark a folder by position without reporting it. Clear the marker without reporting it. Read back the marked folder and its position. I also want a way to hand over a new list together with the position to mark, since that is the moment a host most often needs it. All of these must keep the rule that at most one folder is checked. All of them that move the flag on a list already set must use the same partial update with a payload as a click, so rows still only redraw their marker.

I do not want to keep a separate selected index field. The flags live on FolderItem objects that the host hands in and can still hold references to. A cached index could drift from those flags, for example after setFolders with a list whose second item comes in already checked. Reading the choice back by scanning for the first checked folder always agrees with what bindFolder draws, because bindFolder draws straight from isChecked. The lists here are folder lists, a handful to a few dozen entries, so a linear scan costs nothing. getSelectedPosition returns the first checked index or RecyclerView.NO_POSITION. getSelectedFolder passes that result through getFolder, which already maps -1 to null. No second null path is needed.

The flag logic currently sits inside updateSelection together with the notify call. The new list-with-position entry point needs the flags without the range notify, because notifyDataSetChanged already redraws everything there. So I split out a small private applySelection(FolderItem). It clears every flag and, when the folder is not null, sets that one. updateSelection becomes applySelection plus the range notify. Allowing null in applySelection is what makes clearSelection a one-liner. I update the comment there: "exactly one folder checked" becomes "at most one", because a null folder now leaves none checked. The comment on the whole-range notify stays true as written, since the previously checked row is still not tracked. That is also the reason I keep notifying the whole range rather than just two rows. If the host passed in several checked folders, every one of them has to lose its marker.

selectFolder(int) takes a position rather than a FolderItem. That matches how the holder already talks to the adapter and how a host would restore a choice it saved earlier. It returns a boolean so the caller can tell that a position outside the list did nothing. For an out-of-range position, getFolder returns null, and I return false before touching any flag. An invalid restore then leaves the current marker alone instead of clearing it. That seems the safer reading of a stale saved position.

The two-argument setFolders follows the same rule. If selectedPos falls inside the new list, the flags are reset and that folder is checked before notifyDataSetChanged. If it falls outside, including NO_POSITION, the flags stay exactly as the incoming items carry them. So passing -1 behaves like the existing one-argument setFolders. The one-argument setFolders stays byte for byte the same. The fragment's current call keeps compiling and keeps its behaviour.

selectItem itself does not change. A click still requires a listener and a valid position. It still reports first and then moves the flag through updateSelection, which now routes through applySelection with a non-null folder and so does exactly what it did before. The listener interface and the holder's click interface are untouched, so the fragment's onFolderSelected keeps its signature.

I pull the payload string into a private constant PAYLOAD_SELECTION with the same value, "update_selection". Both click and host-driven updates send it. bindFolderWithPayloads only tests whether the payload list is empty, so the value carries no meaning beyond being present. Naming it just stops the literal from being retyped. The header comment gets a sentence naming the new host-side methods and saying they report nothing. Its last sentence becomes "every change" rather than "the change", since selection can now come from two directions.

Take an example with five folders, none checked. Under the present lines the host cannot put a marker on folder 2 without a click. A click on row 2 calls onFolderSelected with that folder, checks it, and sends the payload to rows 0 to 4. Under the new lines, selectFolder(2) checks folder 2 and sends the same payload to rows 0 to 4, but onFolderSelected is not called, and the method returns true. getSelectedPosition then returns 2 and getSelectedFolder returns that folder. selectFolder(7) on the same list returns false, leaves folder 2 checked, and sends nothing. clearSelection afterwards unchecks all five, sends the payload to rows 0 to 4, and getSelectedPosition returns -1.

A second example covers the list hand-over. Suppose a reload delivers four fresh FolderItem objects where items 0 and 3 arrive checked. The present setFolders shows two markers, and getSelectedPosition would report 0. With setFolders(list, 1), items 0 and 3 are unchecked, item 1 is checked, and the full rebind shows a single marker on row 1. With setFolders(list, NO_POSITION) both markers stay, exactly as the one-argument call would leave them.

One edge case is an empty list. getSelectedPosition loops zero times and returns NO_POSITION, selectFolder(0) returns false, and clearSelection sends a range notify of length zero, which RecyclerView accepts. Another case is a host that calls selectFolder with the position that is already checked. That re-sends the payload over the whole range and leaves the flags as they were. This is harmless and mirrors what a repeated click already does, minus the callback.

A test should pin down these things. selectFolder with a valid position checks only that folder and never calls the listener. An out-of-range position returns false and keeps the previous flag. clearSelection leaves no folder checked. getSelectedPosition and getSelectedFolder agree with the flags after each of these calls. setFolders with a position overrides pre-set flags, while NO_POSITION leaves them. A click still calls onFolderSelected exactly once and ends with exactly one checked folder.

@@ -2,7 +2,10 @@
  * Shows a list of image folders, each row with its name, image count, a cover thumbnail and a
  * marker for the chosen folder. A row click goes from the holder as a position into selectItem,
  * which reports the folder to the listener and then moves the single checked flag to it. The
- * change is sent as a partial update with a payload, so rows redraw only their marker instead of
+ * host can also move the flag itself with selectFolder, clearSelection or the two-argument
+ * setFolders, none of which report anything to the listener, and can read the current choice
+ * back with getSelectedFolder and getSelectedPosition. Every change of the flag after the list
+ * is set is sent as a partial update with a payload, so rows redraw only their marker instead of
  * reloading names and covers.
  */
 package com.lanvaza.lanvaza.imageselector;
@@ -31,6 +34,8 @@
 
     private List<FolderItem> folders = new ArrayList<>();
     private FolderSelectListener listener;
+
+    private static final String PAYLOAD_SELECTION = "update_selection";
 
     public ImageFolderAdapter(FolderSelectListener listener) {
         this.listener = listener;
@@ -83,20 +88,81 @@
         }
     }
 
+    /**
+     * Marks the folder at the given position as the chosen one without reporting it to the
+     * listener, for example to restore an earlier choice. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean selectFolder(int pos) {
+        FolderItem imageFolder = getFolder(pos);
+        if (imageFolder == null) {
+            return false;
+        }
+        updateSelection(imageFolder);
+        return true;
+    }
+
+    /**
+     * Removes the marker from every folder without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the first checked folder, or null when no folder is checked.
+     */
+    public FolderItem getSelectedFolder() {
+        return getFolder(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first checked folder, or RecyclerView.NO_POSITION when no
+     * folder is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateSelection(FolderItem folder) {
-        // Clearing every flag before setting one leaves exactly one folder checked, even if
-        // several were checked before.
+        applySelection(folder);
+        // The whole range is notified because the previously checked row is not tracked; with 5
+        // folders, rows 0 to 4 all get the payload and each redraws its marker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(FolderItem folder) {
+        // Clearing every flag before setting one leaves at most one folder checked, even if
+        // several were checked before; a null folder leaves none checked.
         for (FolderItem f : folders) {
             f.setChecked(false);
         }
-        folder.setChecked(true);
-        // The whole range is notified because the previously checked row is not tracked; with 5
-        // folders, rows 0 to 4 all get the payload and each redraws its marker.
-        notifyItemRangeChanged(0, getItemCount(), "update_selection");
+        if (folder != null) {
+            folder.setChecked(true);
+        }
     }
 
     public void setFolders(List<FolderItem> folders) {
         this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and marks the folder at selectedPos as the chosen one without reporting
+     * it to the listener. A position outside the new list, such as RecyclerView.NO_POSITION,
+     * leaves the flags as the folders carry them, just like setFolders(folders).
+     */
+    public void setFolders(List<FolderItem> folders, int selectedPos) {
+        this.folders = folders;
+        FolderItem selected = getFolder(selectedPos);
+        if (selected != null) {
+            applySelection(selected);
+        }
         notifyDataSetChanged();
     }
 
